The flower-sending adapter decides in two separate places which price a flower bundle carries. The row view and the confirmation dialog each repeat the same "non-zero jindou wins over gold" test, and the dialog builds two nearly identical format calls. On top of that, each row's send request is built into a shared field that the next row overwrites, and an unused group lookup is left behind. The pricing rule should live in one place, so the list and the dialog cannot drift apart. Each row's request should be built on its own. Nothing visible to users should change.

Today the adapter has one rule for choosing a bundle's currency, and it is written out twice. In `getView`, after the first-row free case, a jindou value that is not empty and parses to something other than 0 is shown with the silver wallet icon. Failing that, a gold value that passes the same test is shown with the gold icon. In `showConfirmSendFlowerDialog` the same two conditions appear again in the same order. There, each branch calls `String.format` on a different string resource and passes the amount, the flower count and the receiver's nick. The only differences between the two dialog branches are the resource id and which getter supplies the amount.

That duplication is the real weakness. If someone later changes the precedence, for example to let gold win, or changes what counts as a usable price, they have to find both copies. If they miss one, the list shows one price and the confirmation asks about another. A comment in the dialog already says "as in getView", which is a sign the two are meant to agree but nothing makes them.

My plan is to give the rule one home: a small private enum for the two currencies. Each constant carries the icon it shows in the row and the format resource its confirmation uses. A static `of(jindou, gold)` returns `JINDOU` when the jindou string is non-zero, otherwise `GOLD` when the gold string is non-zero, otherwise null. An `amount(jindou, gold)` method picks the matching string. The emptiness and zero check becomes one private static helper, `isNonZero`, which keeps the existing `TextUtils.isEmpty` guard in front of `NumberParser.parseIntOr(value, 0) != 0`. I keep the guard rather than trusting `parseIntOr` to handle null and empty input, because the current code does not rely on that either.

I did consider a lighter version with just the `isNonZero` helper and the two if/else chains left in place. That removes the repeated expression but still leaves two copies of the precedence and two copies of the format call. The enum costs a few lines. In return, the icon and the dialog text can only ever be chosen together with the currency, and both callers ask the same question in one call. The enum's methods take plain strings because the row works from a `FlowerInfo` and the dialog from a `PlazaSendFlowerInfo`. Both have `getJindou` and `getGold`, and `initData` copies one into the other through setters of the same name, so those getters probably return strings. That should still be confirmed when compiling.

In `getView` the branches keep their exact order. The free case, `position == 0 && freeCount > 0`, still comes first and still sets `setting_gift_no_value` with the silver icon. The second branch becomes `currency != null`, setting the text from `amount` and the background from the constant's icon. `JINDOU` maps to `wallet_icon_silver_big` and `GOLD` to `wallet_icon_gold_big`, matching the current branches. When there is no currency, no branch runs, so a recycled view keeps its old texts just as it does today. I leave that behaviour alone because changing it would be a visible fix, not a refactor. I only reword the comment so it no longer describes separate jindou and gold branches.

Example one: row 1 with jindou "0" and gold "20". The current jindou test fails on the zero, the gold test passes, and the row shows "20" with the gold icon. Under the new lines, `of("0", "20")` returns `GOLD`, `amount` returns "20", and the icon is the gold one, so the result is the same. The dialog for that request formats `string_plaza_send_flower_to_andone_dialog_for_gold` with "20", the flower count and the nick, just as the old gold branch does.

Example two: row 0 with free count "3", jindou "" and gold "". The row shows the no-value label with the silver icon under both versions, because the free check runs before currency is consulted. If that request reaches the dialog, `of("", "")` returns null, `msg` stays "", and the dialog opens with an empty message, which is what the old code does when both branches fail. The same holds for a later row whose prices are both empty or "0": its texts stay untouched and its confirmation message is empty.

The dialog body shrinks to one lookup and one guarded `String.format(c.getResources().getString(currency.confirmFormatRes), amount, getSendflowers(), getReceiverNick())`. The argument order is unchanged. The dialog is still created on the activity that `ActivityManager` reports as current, and it still gets the same title and left-key `SendFlowerConfirmListener`. `mDialogCreator` and the surrounding setup do not change.

The second awkward spot is the `senderInfo` field. `initData` writes a new request into it on every bind, and `getView` then reads the field back to tag the button. A comment has to explain that this is safe only because the tag captures the instance before the next bind overwrites the field. The field has no other reader in the class, and being private, nobody outside uses it. I am turning `initData` into `createSendInfo`, which builds a local `PlazaSendFlowerInfo` and returns it. The bind then tags that return value directly and the field goes away.

While rewriting that builder I drop the `orgId` local filled from `tweet.getGroup()`. It is never used, since the org id comes from `PlazaFragment.allOrgId`, which I keep. The `msgId`, `username` and `nick` locals are each used once, so I inline them. The setters receive the same values as before: `"" + tweet.getId()`, the username, the static org id, the flower count, the parsed free count, the nick, jindou and gold. The free count is still parsed with a default of 0. The javadoc says each call returns its own instance and that the org id comes from `PlazaFragment.allOrgId`.

Nothing another file calls changes shape. `sendFlower` and `showConfirmSendFlowerDialog` keep their package-private signatures. `SendFlowerClickListener` still reads `adapter.context` and calls both. `SendFlowerConfirmListener` still receives the adapter and the info. The button tag is still a `PlazaSendFlowerInfo`, which the click listener probably casts back before choosing between sending directly and confirming. The broadcast layout in `sendFlower` is untouched, so whatever receives `ACTION_REQUEST_PLAZA_SEND_FLOWER` sees the same bundle.

A nested enum is implicitly static, so it can call the outer class's private static `isNonZero` and hold the `R` ids in its constructor without touching adapter state. No new imports are needed, because `TextUtils`, `NumberParser` and `R` are already imported.

A test should pin down the precedence in `Currency.of` across the interesting pairs. Jindou "5" with gold "20" gives JINDOU. Jindou "0" with gold "20" gives GOLD. Empty jindou with gold "0" gives null. Both null gives null. A non-numeric jindou such as "x" should fall back the way `parseIntOr` with a default of 0 makes it, meaning it is treated as zero and gold is checked. At the adapter level, a check that the dialog message for jindou "0" and gold "20" uses the gold format would show the row and the confirmation now agree by construction.

@@ -40,7 +40,6 @@
 	private ProgressBar progressBar;
 	long lastClick = 0;
 
-	private PlazaSendFlowerInfo senderInfo;
 	/**
 	 * Static, so each new adapter replaces the handler for every instance.
 	 */
@@ -96,29 +95,23 @@
 		FlowerInfo info = flowers.get(position);
 		holder.countText.setText("X" + info.getFlowers());
 		int freeCount = NumberParser.parseIntOr(info.getFreeCount(), 0);
+		Currency currency = Currency.of(info.getJindou(), info.getGold());
 		// Only the first row can show as free: position 0 with a free count above 0 shows the
-		// no-value text. Otherwise a non-zero jindou price wins over gold; e.g. jindou "0" and
-		// gold "20" shows 20 with the gold icon. When no case applies, the texts stay as the
-		// recycled view had them.
+		// no-value text. Otherwise the row shows the price of its currency, where a non-zero
+		// jindou price wins over gold; e.g. jindou "0" and gold "20" shows 20 with the gold icon.
+		// When no case applies, the texts stay as the recycled view had them.
 		if (position == 0 && freeCount > 0) {
 			holder.coinText.setText(context.getString(R.string.setting_gift_no_value));
 			holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-		} else if (!TextUtils.isEmpty(info.getJindou()) && NumberParser.parseIntOr(info.getJindou(), 0) != 0) {
-			// 显示金豆
-			holder.coinText.setText(info.getJindou());
-			holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-		} else if (!TextUtils.isEmpty(info.getGold()) && NumberParser.parseIntOr(info.getGold(), 0) != 0) {
-			// 显示金币
-			holder.coinText.setText(info.getGold());
-			holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_gold_big);
-		}
-
-
-		// Replaces the senderInfo field on every bind; the tag set next keeps this row's own
-		// instance, because the field is overwritten by the next row.
-		initData(info, tweet);
-
-		holder.sendButton.setTag(senderInfo);
+		} else if (currency != null) {
+			// 显示金豆或金币
+			holder.coinText.setText(currency.amount(info.getJindou(), info.getGold()));
+			holder.moneyTypeIcon.setBackgroundResource(currency.iconRes);
+		}
+
+
+		// Each bind builds a fresh request, so the tag holds this row's own instance.
+		holder.sendButton.setTag(createSendInfo(info, tweet));
 		holder.sendButton.setOnClickListener(new SendFlowerClickListener(this));
 
 		return convertView;
@@ -126,24 +119,28 @@
 
 	/**
 	 * Copies the post's id, user and nick and the row's flower count, free count and prices into a
-	 * new send request; the org id is set from PlazaFragment.allOrgId.
-	 */
-	private void initData(FlowerInfo info, Tweet tweet) {
+	 * new send request; the org id is set from PlazaFragment.allOrgId. Each call returns its own
+	 * instance.
+	 */
+	private PlazaSendFlowerInfo createSendInfo(FlowerInfo info, Tweet tweet) {
 		//构造用户送花实体类信息
-		senderInfo = new PlazaSendFlowerInfo();
-		int freeCount = NumberParser.parseIntOr(info.getFreeCount(), 0);
-		String msgId = ""+tweet.getId();
-		String username = tweet.getUsername();
-		String orgId = tweet.getGroup();
-		String nick  = tweet.getNick();
-		senderInfo.setMsgId(msgId);
-		senderInfo.setReceiver(username);
-		senderInfo.setOrgId(PlazaFragment.allOrgId);
-		senderInfo.setSendflowers(info.getFlowers());
-		senderInfo.setFreeCount(freeCount);
-		senderInfo.setReceiverNick(nick);
-		senderInfo.setJindou(info.getJindou());
-		senderInfo.setGold(info.getGold());
+		PlazaSendFlowerInfo sendInfo = new PlazaSendFlowerInfo();
+		sendInfo.setMsgId("" + tweet.getId());
+		sendInfo.setReceiver(tweet.getUsername());
+		sendInfo.setOrgId(PlazaFragment.allOrgId);
+		sendInfo.setSendflowers(info.getFlowers());
+		sendInfo.setFreeCount(NumberParser.parseIntOr(info.getFreeCount(), 0));
+		sendInfo.setReceiverNick(tweet.getNick());
+		sendInfo.setJindou(info.getJindou());
+		sendInfo.setGold(info.getGold());
+		return sendInfo;
+	}
+
+	/**
+	 * True when the price text is present and parses to a value other than 0.
+	 */
+	private static boolean isNonZero(String value) {
+		return !TextUtils.isEmpty(value) && NumberParser.parseIntOr(value, 0) != 0;
 	}
 	
 	/**
@@ -190,27 +187,15 @@
 		mDialogCreator = AlertDialogCreator.createTwoButtonNormalDialog(
 				ActivityManager.getActivityManager().getCurrentActivity(), false);
 		String msg = "";
-		// Jindou is checked before gold, as in getView; if both are missing or zero, the message
-		// stays empty.
-		if (!TextUtils.isEmpty(info.getJindou())
-				&& NumberParser.parseIntOr(info.getJindou(), 0) != 0) {
-			msg = String
-					.format(c
-									.getResources()
-									.getString(
-											R.string.string_plaza_send_flower_to_andone_dialog_for_jindou),
-							info.getJindou(), info.getSendflowers(),
-							info.getReceiverNick());
-		} else if (!TextUtils.isEmpty(info.getGold())
-				&& NumberParser.parseIntOr(info.getGold(), 0) != 0) {
-			msg = String
-					.format(c
-									.getResources()
-									.getString(
-											R.string.string_plaza_send_flower_to_andone_dialog_for_gold),
-							info.getGold(),
-							info.getSendflowers(),
-							info.getReceiverNick());
+		// The currency is chosen by the same rule as in getView; if both prices are missing or
+		// zero, the message stays empty.
+		Currency currency = Currency.of(info.getJindou(), info.getGold());
+		if (currency != null) {
+			msg = String.format(
+					c.getResources().getString(currency.confirmFormatRes),
+					currency.amount(info.getJindou(), info.getGold()),
+					info.getSendflowers(),
+					info.getReceiverNick());
 		}
 
 		mDialogCreator.setMessage(msg);
@@ -220,6 +205,46 @@
 		mDialogCreator.showDialog();
 	}
 
+	/**
+	 * The currency a bundle is priced in, with the icon its row shows and the format of its
+	 * confirm message. A non-zero jindou price wins over gold.
+	 */
+	private enum Currency {
+		JINDOU(R.drawable.wallet_icon_silver_big,
+				R.string.string_plaza_send_flower_to_andone_dialog_for_jindou),
+		GOLD(R.drawable.wallet_icon_gold_big,
+				R.string.string_plaza_send_flower_to_andone_dialog_for_gold);
+
+		final int iconRes;
+		final int confirmFormatRes;
+
+		Currency(int iconRes, int confirmFormatRes) {
+			this.iconRes = iconRes;
+			this.confirmFormatRes = confirmFormatRes;
+		}
+
+		/**
+		 * Returns JINDOU for a non-zero jindou price, else GOLD for a non-zero gold price, else
+		 * null.
+		 */
+		static Currency of(String jindou, String gold) {
+			if (isNonZero(jindou)) {
+				return JINDOU;
+			}
+			if (isNonZero(gold)) {
+				return GOLD;
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the price text that belongs to this currency.
+		 */
+		String amount(String jindou, String gold) {
+			return this == JINDOU ? jindou : gold;
+		}
+	}
+
 
 
 }
